In team sessions, the packed JSON gives the wrong sender name: every message carries the team nick of the account reported by RepoHelper, whoever wrote it. A member with no team nick ends up with a null or empty name. The name should be the sender's own team nick, or their usual cached name or account id when none is set, so packed messages are attributed correctly.

For a Team session the code asks the team service for a member record using the session id and RepoHelper.getUid(). That uid does not depend on the message at all; it is presumably the logged-in user. The fallback just below it, by contrast, looks up message.getFromAccount(), which is the sender. So the two halves of the same name resolution describe different people, and the first half wins whenever a record is found, which is probably nearly always for one's own membership.

Take a team message from account "bob", packed while getUid() returns "alice", where alice's team nick is "Ally" and bob's is "Bobby". The present lines query alice's record and store "Ally" as the name on bob's message. With the lookup keyed on getFromAccount(), the record is bob's and the stored name is "Bobby". When alice packs her own message, both accounts are the same, so a nick she has set comes out as it does now.

Correcting the account makes a second weakness matter more. The present condition only checks that a record exists, then stores whatever getTeamNick() returns; the comment there even says a null nick becomes JSON null. Many members probably never set a nick for a team. If bob has a record with a null or empty nick and a cached user name "Bob Lee", fixing only the account would store null or an empty string although a usable name is one step away. I therefore treat an unset nick like a missing record, so the existing fallback runs and gives "Bob Lee", or "bob" if the cache has no entry for him.

I keep the branch structure and change only what decides between its two sides. The nick goes into a local first, so the getter is read once and the condition stays short. Folding the name writes into a single one at the end would be tidier, but it would touch key expressions that have nothing to do with this fault, so I leave them as they are. RepoHelper has no further purpose here once the lookup changes, so its import goes, and the header comment has to say that the first step is the sender's own nick and only applies when one is set.

The selection code adds, finds and removes messages by the packed string, so the name is part of what it compares. Each of those calls goes through this same method, so they keep agreeing as long as the lookup gives the same answer each time. What still has to be checked is whether another member's record can arrive locally between selecting and deselecting, since that would alter the string. Tests should pin a sender who differs from the current uid, a sender whose record has a null nick and one with an empty nick, and a sender with no record at all.

@@ -1,8 +1,9 @@
 /*
  * Serializes one IM message into a JSON object string holding its content, a type label, its ids,
  * its session, a sender display name, its push option and chat bubble data. Every key, and the
- * fixed type labels, come from Util.d. The display name is resolved in order: the team member
- * record when the session is a Team, then the user info cache, then the raw sender account.
+ * fixed type labels, come from Util.d. The display name is always that of the sender and is
+ * resolved in order: the sender's team nick when the session is a Team and a nick is set, then the
+ * user info cache, then the raw sender account.
  */
 package com.netease.gl.business.common.utils;
 
@@ -20,7 +21,6 @@
 import com.netease.gl.coreim.utils.ModelConvertHelper;
 import com.netease.gl.impl.cache.NimUserInfoCache;
 import com.netease.gl.service.base.componnet.Sdks;
-import com.netease.gl.service.base.helper.RepoHelper;
 import com.netease.gl.serviceim.entity.IMMessageImpl;
 import com.netease.gl.util.NetEaseVipUtils;
 import com.netease.xcrash.Util;
@@ -72,15 +72,17 @@
         String nick = "";
 
         if (message.getSessionType() == SessionTypeEnum.Team) {
-            // Looks up the team member record for this session and the uid from RepoHelper. If a
-            // record is found, its team nick is used; Gson stores a null nick as JSON null.
-            TeamMember member = Sdks.serviceIMSdk.teamService().queryTeamMemberBlock(message.getSessionId(), RepoHelper.getUid());
-            if (member != null) {
-                nick = member.getTeamNick();
+            // Looks up the sender's own member record in this session, not the current user's.
+            // The team nick is used only when it is set; a member without one is handled like a
+            // missing record.
+            TeamMember member = Sdks.serviceIMSdk.teamService().queryTeamMemberBlock(message.getSessionId(), message.getFromAccount());
+            String teamNick = member != null ? member.getTeamNick() : null;
+            if (teamNick != null && !teamNick.isEmpty()) {
+                nick = teamNick;
                 dict.addProperty(Util.d(""), nick);
             } else {
-                // Fallback when no member record exists: the cached user name, or the sender's
-                // account id if the cache has no entry.
+                // Fallback when the sender has no member record or no team nick: the cached user
+                // name, or the sender's account id if the cache has no entry.
                 UserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(message.getFromAccount());
                 if (userInfo == null) {
                     dict.addProperty(Util.d(""), message.getFromAccount());
